The user operation factory only offers shortcuts for renaming, changing the password and group membership. Changing a user's role, email, phone number or domain forces callers through the nine-argument update method. There they must pass a run of nulls and keep several same-typed string positions straight. Role and group sit next to each other and are easy to swap without any compiler warning. We want focused factory methods for each of these single-attribute updates, matching the existing rename and password shortcuts. Each should produce an ordinary update operation that touches only the named user and the attribute being changed.

The factory is a set of static methods, each of which builds a McUserOperation with one of the UserOperationType values and fills in whichever setters apply. addUser and updateUser take everything at once. The other methods are narrow: renameUser, updatePassword and addToGroup build an UPDATE carrying only the user name plus one attribute. deleteUser builds a REMOVE, and removeFromGroup builds a REMOVE_FROM_GROUP.

The gap is easy to see once the shortcuts are lined up against the setters updateUser calls. updateUser sets name, password, group, role, areaCode, phone, email, newName and domain. Shortcuts exist for newName, password and group, but not for role, areaCode/phone, email or domain. Anyone who wants to change only a user's email today has to write updateUser with the name, six nulls, the email and another null, in exactly the right order.

That is more than clumsy, because all nine parameters are Strings. The compiler cannot catch a misordered call. The signature goes name, newName, password, role, group, areaCode, phone, email, domain, so role and group are adjacent, and so are phone and email.

Take the call updateUser("u1", null, null, "readonly", null, null, null, null, null). It produces an UPDATE for u1 with role "readonly". Shift "readonly" one slot to the right and the same kind of call produces an UPDATE for u1 with group "readonly" and no role. That asks the system to put the user into a group that probably does not exist, and nothing flags it until the operation runs.

Passing nulls to updateUser is already an accepted usage. The family tests call updateUser("u1", "u2", "pw2", null, null, null, null, null, null), so an UPDATE with most fields null is a shape the rest of the program handles. The new shortcuts build exactly that shape, just with fewer fields set. They are the same pattern updatePassword and renameUser already follow, so I don't expect downstream code to need changes for them. The expander that turns an update into simpler steps probably reads role, email and the rest the same way it reads them from a full updateUser operation, but that still has to be checked.

I'm adding four methods. updateRole takes name and role. updateEmail takes name and email. updateDomain takes name and domain. updatePhone takes name, areaCode and phone together, because the area code and the number only make sense as a pair. addUser and updateUser already take them side by side, and a separate area-code-only shortcut would let someone change half a phone number.

Each method creates the operation with OperationsTypes.UserOperationType.UPDATE, calls setName and the relevant setter or setters, and returns the operation. That matches the body of updatePassword line for line. I'm deliberately not adding validation here, because none of the existing methods validate, and a lone shortcut that rejects input would behave differently from its neighbours.

One alternative would be a builder-style update object with chained setters, which would also remove the positional-argument problem. But the file's whole design is flat static factory methods. The expander and the tests call them directly, and a builder would be a second way of doing the same thing. Another option is a single "updateAttribute(name, key, value)" method. That would bring back stringly-typed confusion in a different form. Dedicated, clearly named methods keep call sites self-describing, for example updateRole("u1", "readonly").

I place the methods next to their closest relatives rather than all at the end. updateRole goes after renameUser, and updateEmail and updatePhone go after updatePassword, since those are the attribute updates. updateDomain goes after the group methods at the bottom of the class, as the last attribute-level change. The exact order is cosmetic, but keeping UPDATE shortcuts clustered makes the class easier to scan.

Two comments need touching. The class comment says only that the factory creates valid operations for the XIV system. I'm extending it to say that single-attribute changes have dedicated methods which produce ordinary update operations. The updateUser javadoc gets a sentence pointing callers who change one attribute to the dedicated methods. It does not claim anything new about how nulls are treated downstream, since that is decided elsewhere.

Nothing existing changes. addUser, updateUser, renameUser, updatePassword, deleteUser, addToGroup and removeFromGroup keep their signatures and bodies. The expander's calls to addToGroup and renameUser compile and return what they return today. The test's chain of updateUser, removeFromGroup and deleteUser is unaffected. The new methods are additions with new names, so no overload resolution changes for existing calls either.

Edge cases stay simple because I add no logic. updateEmail("u1", null) yields an UPDATE with name u1 and a null email, which is indistinguishable from updatePassword("u1", null) in spirit: an update that changes nothing recognisable. I leave it to the consumer, as the existing shortcuts do. updatePhone("u1", "555", "1234") yields an UPDATE with areaCode "555" and phone "1234", with password, group, role, email, newName and domain left unset. If the constructor does not set them, they are null, mirroring what updateUser with nulls gives.

A test should pin each shortcut to exactly one operation type and exactly one populated attribute besides the name. updateRole must give UPDATE with role set and group unset, which guards against the very swap that motivates the change. updatePhone must set both areaCode and phone. updateDomain must set domain only. Running one of them through the same operation-family flow the tests already use, for example adding u1, updating its role, then deleting it, would confirm the system accepts these narrower updates end to end.

@@ -2,6 +2,11 @@
 
 /**
  * Used to create valid operations for XIV system
+ *
+ * Besides the full add and update operations, the factory offers dedicated
+ * methods for changing a single user attribute (name, password, role, email,
+ * phone, domain or group membership). These produce ordinary update operations
+ * carrying only the user name and the attribute being changed.
  *
  */
 public class McUserOperationFactory {
@@ -35,6 +40,9 @@
 
 	/**
 	 * Update an existing user
+	 *
+	 * When only one attribute changes, prefer the dedicated methods of this
+	 * factory, which avoid passing long runs of positional string arguments.
 	 *
 	 * @param name
 	 * @param newName
@@ -75,6 +83,19 @@
 	}
 
 	/**
+	 * Update the role of an existing user
+	 *
+	 * @param name
+	 * @param role
+	 */
+	public static final McUserOperation updateRole(String name, String role) {
+		McUserOperation op = new McUserOperation(OperationsTypes.UserOperationType.UPDATE);
+		op.setName(name);
+		op.setRole(role);
+		return op;
+	}
+
+	/**
 	 * Update user password
 	 *
 	 * @param name
@@ -84,6 +105,35 @@
 		McUserOperation op = new McUserOperation(OperationsTypes.UserOperationType.UPDATE);
 		op.setName(name);
 		op.setPassword(newPassword);
+		return op;
+	}
+
+	/**
+	 * Update the email address of an existing user
+	 *
+	 * @param name
+	 * @param email
+	 */
+	public static final McUserOperation updateEmail(String name, String email) {
+		McUserOperation op = new McUserOperation(OperationsTypes.UserOperationType.UPDATE);
+		op.setName(name);
+		op.setEmail(email);
+		return op;
+	}
+
+	/**
+	 * Update the phone number of an existing user. The area code and the phone
+	 * number are always changed together.
+	 *
+	 * @param name
+	 * @param areaCode
+	 * @param phone
+	 */
+	public static final McUserOperation updatePhone(String name, String areaCode, String phone) {
+		McUserOperation op = new McUserOperation(OperationsTypes.UserOperationType.UPDATE);
+		op.setName(name);
+		op.setAreaCode(areaCode);
+		op.setPhone(phone);
 		return op;
 	}
 
@@ -124,4 +174,17 @@
 		return op;
 	}
 
+	/**
+	 * Update the domain of an existing user
+	 *
+	 * @param name
+	 * @param domain
+	 */
+	public static final McUserOperation updateDomain(String name, String domain) {
+		McUserOperation op = new McUserOperation(OperationsTypes.UserOperationType.UPDATE);
+		op.setName(name);
+		op.setDomain(domain);
+		return op;
+	}
+
 }
